The dialog offers four radio options, but nothing in it reports which one the user picked. Every caller has to compare the checked id of the radio group against each option button itself. Callers need a direct way to ask which option, if any, is checked.

Today the dialog only hands out the views it caches in initViews: the radio group and the four option buttons come back as raw references through getGenderGroup and getRadioOption1 to getRadioOption4. To react to a choice such as today, tomorrow or undecided, a caller must call getCheckedRadioButtonId on the group and compare the result against each option's id. That logic belongs to the dialog, because the dialog is what knows that the group holds exactly these four options in this order.

I want a single query that returns the option's position, from 1 to 4, or 0 when none is checked. An int position fits how the options are already named, radioOption1 through radioOption4. Returning the RadioButton itself would still leave callers comparing references. Returning the raw view id would only repeat what the group already offers. The lookup walks the four cached fields in order. If a setter has swapped in a different button, the lookup follows that swap, which matches how the setters behave now.

There are three edge cases. Before the dialog is created, genderGroup is null, so the query has to return 0 and not throw. When nothing is checked, getCheckedRadioButtonId gives -1. I return 0 straight away in that case, so an option button that has no id, which also reports -1, can never match by accident. An option field that is null is skipped. The header comment currently says every getter returns null until creation. The new method returns an int, so I will reword that sentence to cover it. No existing getter or setter changes, so current callers keep getting the same views.

As examples, after show(), with the second option (明天) checked, getCheckedRadioButtonId equals radioOption2.getId(), so the method returns 2. Where a caller once needed four comparisons, it now makes one call. With no option checked, the id is -1 and the result is 0. Before show(), the result is also 0. A test should pin down all of these: each of the four checked states, the unchecked state and the uncreated dialog.

@@ -2,8 +2,9 @@
  * A dialog whose layout holds a title, a subtitle, a radio group with four options, a date picker,
  * an OK button and a container. onCreate inflates the layout and initViews caches each of these
  * views in a field, and callers then reach them through the public getters to fill in text or
- * attach listeners. Every getter returns null until the dialog has been created, for example by
- * show(), so a caller must create the dialog first. The setters only swap the cached reference and
+ * attach listeners. Every view getter returns null, and getSelectedOption returns 0, until the
+ * dialog has been created, for example by show(), so a caller must create the dialog first.
+ * getSelectedOption tells which of the four options is checked. The setters only swap the cached reference and
  * change nothing on screen.
  */
 package com.galrazo.radio;
@@ -139,6 +140,27 @@
 	}
 
 	/**
+	 * Returns the position, 1 to 4, of the checked option in the radio group, or 0 when no option
+	 * is checked or the dialog has not been created yet.
+	 */
+	public int getSelectedOption() {
+		if (genderGroup == null) {
+			return 0;
+		}
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return 0;
+		}
+		RadioButton[] options = { radioOption1, radioOption2, radioOption3, radioOption4 };
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && options[i].getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Filled only by initViews or the setters, so each stays null until then.
 	 */
 	private DatePicker datePicker;
